The price bucket of this product list can only be chosen before the fragment is first set up. If the host picks another bucket later, the choice is stored but ignored, and the list keeps requesting products for the old price range. A host should be able to switch buckets on a live fragment and see the list reload from its first page, without results from the previous bucket mixed in.

setIndexTag only stores the index in mTag. The value that goes out as the price filter is mIndexTag, and that is copied from the price_index_list array once, in onLazyCreate. The comment there says plainly that later calls do not change the filter. So a host that opens the fragment with index 0 and then calls setIndexTag(2) ends up with mTag at 2 while mIndexTag still holds entry 0, and every further page is still asked for with entry 0. Nothing tells the host that the call had no effect.

I want setIndexTag itself to do the work, since hosts already call it by that name and its signature can stay. It still stores the index first. If the fragment is not attached it stops there, because resources are unavailable, and onLazyCreate reads mTag when it runs. If it is attached, it looks up the entry, and if that equals the current mIndexTag it returns, so repeating the same choice costs no request. Otherwise it takes the new tag, and if the adapter exists it shows progress, resets the paging state and requests page 1. If the adapter does not exist yet, the new tag is simply in place for the first load. Resolving the tag inside requestData instead would be shorter, but it would not trigger a reload, and the next page of the new bucket would land below rows of the old one.

The reload brings a second problem: requests already in flight. A page 3 response for entry 0 could arrive after the switch to entry 2 and be handled as if it belonged to the new list. Comparing tags is not enough, because going from 0 to 2 and back to 0 makes the old response look current again. I therefore keep a counter that rises on every real change. Each request remembers its value, and a response with another value is dropped. In that round trip the counter goes from 0 to 2, so a response that started at 0 is ignored even though the tag matches.

The drop has to come before the refresh and progress indicators are stopped. Otherwise the late response would hide the progress of the load that replaced it; the response to the new request ends both. The comments on mIndexTag, on the copy in onLazyCreate, on the progress indicator and on setIndexTag all need to match the new behaviour.

An index outside the array now throws at a late call on an attached fragment, where today it is silently kept; onLazyCreate already throws for the same value. Old rows stay in the adapter until the new page arrives, probably behind the progress view, which is worth checking on a device. Tests should pin down that a call before setup sends no request, that a late switch requests page 1 with the new tag, that choosing the same bucket again does nothing, and that a response from before the switch leaves the list untouched, including after switching there and back.

@@ -34,9 +34,15 @@
      */
     private val mLazyHelper = ViewPagerLazyHelper()
     /**
-     * Resolved once in onLazyCreate and sent as the "price:<tag>" filter on every request.
+     * Resolved in onLazyCreate, and again when setIndexTag picks another bucket. Sent as the
+     * "price:<tag>" filter on every request.
      */
     private var mIndexTag: String = ""
+    /**
+     * Raised on every change of the price bucket, so that a response to a request made before the
+     * change can be told apart and dropped.
+     */
+    private var mBucketVersion = 0
     /**
      * Used as an index into R.array.price_index_list, so it must be in range before onLazyCreate
      * runs or the array lookup throws.
@@ -54,14 +60,13 @@
     override fun onLazyCreate(inflatedView: View?) {
         super.onLazyCreate(inflatedView)
         val obj_arry = this.resources.getStringArray(R.array.price_index_list)
-        // setIndexTag calls made after this line do not change the filter, because the tag is
-        // copied here only.
+        // Later changes of the bucket go through setIndexTag, which resolves the tag again.
         mIndexTag = obj_arry[mTag]
         url = "solr/product/productQuery/"
         mLazyHelper.onCreate(this, object : ViewPagerLazyHelper.ViewPagerFragmentLazyLife {
             override fun lazyCreate() {
-                // The progress indicator stays up until the first response reaches
-                // onHttpRequestComplete.
+                // The progress indicator stays up until the first response for the current bucket
+                // reaches onHttpRequestComplete.
                 dialogHUB!!.showProgress()
                 val hotListView = findViewById(R.id.listView_hot_list) as RecyclerView
                 hotListView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -103,9 +108,15 @@
         if (context != null) {
             // Nothing is requested while the fragment has no context, and the skipped page is not
             // retried.
+            val bucketVersion = mBucketVersion
             AddGoodsOperation.getAddGoodsRequest(requireContext(), url, getRequestParams(page), object : RequestListener() {
                 override fun onHttpRequestComplete(url: String, httpContext: HttpContext) {
                     super.onHttpRequestComplete(url, httpContext)
+                    // The bucket changed while this request was running. The request for the new
+                    // bucket ends refresh and progress itself.
+                    if (bucketVersion != mBucketVersion) {
+                        return
+                    }
                     // Refresh and progress are stopped before the activity check, so they end even
                     // when the result is then ignored.
                     if (refreshLayout != null) {
@@ -217,10 +228,26 @@
     }
 
     /**
-     * Takes effect only if called before onLazyCreate, because mIndexTag is resolved there.
+     * Before the fragment is attached the index is only stored, and onLazyCreate resolves it. On an
+     * attached fragment another bucket takes effect at once, and an existing list is reloaded from
+     * page 1.
      */
     fun setIndexTag(mTag: Int) {
         this.mTag = mTag
+        if (!isAdded) {
+            return
+        }
+        val indexTag = resources.getStringArray(R.array.price_index_list)[mTag]
+        if (indexTag == mIndexTag) {
+            return
+        }
+        mIndexTag = indexTag
+        mBucketVersion++
+        if (adapter != null) {
+            dialogHUB.showProgress()
+            adapter!!.pagingDelegate.resetPage()
+            requestData(1)
+        }
     }
 
     fun setSupplierId(supplier_id: Int) {
